The content management instructions carry an expiry time from the server, but it is read in and then only written back out. Nothing outside the class can read it or ask whether the instructions are still valid, so a caller that keeps them around may keep using stale URLs. Callers need to read the expiry time and check whether the instructions have expired.

At present `populate` fills `validUntilDate` from the `validUntilDateTime` key by wrapping `getTime2` in a new `Date`. The only other place that reads it is `toJson`, which writes it back out. The class exposes the URL getters and `hasDeviceRegistrationUrl`, but the expiry is private with no accessor. The device manager reads `getUrl`, `getDeviceRegistrationUrl` and `getDeviceIdDiscoveryUrl` from these instructions and stores them in its own fields. It has no way to learn when the server meant those values to stop being trusted, and the cause is simply the missing accessor.

I want three public methods next to the existing getters. `getValidUntilDate` returns the expiry. `isExpiredAt` takes a moment and answers whether the instructions have expired at that moment. `isExpired` is shorthand for `isExpiredAt` with the current time. `Date` is mutable, so `getValidUntilDate` returns a fresh copy built from `getTime()` rather than the stored object. Otherwise a caller could shift the stored expiry and change what `toJson` later writes. Taking the moment as a parameter keeps the check testable without a clock, and the no-argument form covers the everyday case. I considered only exposing the raw `Date` and leaving the comparison to callers. But "valid until" invites off-by-one disagreements, so one clear rule belongs here.

That rule needs two decisions. First, when no `validUntilDateTime` key was present, `validUntilDate` stays null. I treat that as "no expiry given" and never report it as expired, and `getValidUntilDate` returns null in that case. This matches how the class treats the other optional fields. Second, at the exact instant of the expiry I treat the instructions as still valid, because "valid until" reads as inclusive. So expiry means the moment is strictly after the stored time, which is what `Date.after` expresses. A null argument to `isExpiredAt` is a caller error and will throw from `after` when an expiry is set. I leave it at that rather than guessing a meaning.

Suppose `validUntilDate` holds time T. Today a caller can do nothing with it beyond serialising the object. With the new methods, `isExpiredAt(T)` is false and `isExpiredAt` one millisecond after T is true. If the dict had no `validUntilDateTime` key, `getValidUntilDate()` returns null and `isExpiredAt` gives false for any moment. A test should pin down exactly these three cases. It should also check that changing the `Date` returned by `getValidUntilDate` leaves a second call, and the `validUntilDateTime` value in `toJson`, unchanged.

Nothing else in the class has to move. `populate` and `toJson` stay as they are, so the JSON format does not change. The existing getters keep their names and results, so current callers compile and behave as before. The header comment lists what the class exposes but names only the URL accessors. I extend it to mention the expiry accessors so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds instructions for content management: several URL strings, an opaque resultToken Dict and
  * an expiry time. populate copies each key present in the Dict. toJson writes the set fields back
  * in declaration order, passing the strings through escapeJson. Three getters and
- * hasDeviceRegistrationUrl expose the URLs.
+ * hasDeviceRegistrationUrl expose the URLs; getValidUntilDate, isExpired and isExpiredAt expose
+ * the expiry time.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
   }
   public String getUrl() {
     return url;
+  }
+  /**
+   * Returns a copy of the expiry time read from validUntilDateTime, or null if populate found no
+   * such key. A copy is returned so callers cannot change the stored value.
+   */
+  public Date getValidUntilDate() {
+    return validUntilDate == null ? null : new Date(validUntilDate.getTime());
+  }
+  /**
+   * True when an expiry time is set and the given moment lies strictly after it. At the expiry
+   * instant itself the instructions still count as valid. Instructions without an expiry time
+   * never expire.
+   */
+  public boolean isExpiredAt(Date when) {
+    return validUntilDate != null && when.after(validUntilDate);
+  }
+  /**
+   * Same as isExpiredAt, using the current system time.
+   */
+  public boolean isExpired() {
+    return isExpiredAt(new Date());
   }
 
   @Override
